The group name, channel id, "includes me" flag and selected-contacts layout manager of the contact-management screen can only be fetched from its Koin scope by repeating the right qualifier string together with the right type. A typo or a wrong type compiles and fails only when the value is resolved. Please offer a compile-time checked way to read these four values from a scope. Lookups that use the existing qualifier strings must keep working.

Four bindings in the ManageContactsFragment scope carry a named qualifier: the two String values "GroupName" and "ChannelId", the Boolean "IncludesMe", and the LinearLayoutManager "SelectedContactsLayoutManager". Each qualifier exists only as a literal inside its scoped call, so any code that resolves one of these values has to repeat both the literal and the type. The compiler connects neither of them to the binding. The two String bindings are the most exposed, because mixing up their names still yields a String, just the wrong one.

Two inputs show the problem. A call such as scope.get<String>(named("GroupNme")) compiles today and fails only when Koin finds no definition for that qualifier. A call such as scope.get<String>(named("IncludesMe")) also compiles and fails in the same way, because that binding is registered as Boolean. With the new functions, a misspelled ContactListModule.groupNme(scope) does not compile, and ContactListModule.includesMe(scope) can only be used as a Boolean. The raw get calls with wrong arguments still fail at runtime, but nobody has to write them any more.

I put one lookup function per qualified binding on ContactListModule and keep the four qualifiers as private properties, which the registration and the lookups share. Exposing only the qualifier names as constants would be smaller, but the caller would still have to pick the type, so the Boolean mistake would remain possible. Wrapping the two strings in their own types would separate them more strictly. However, it would change what the scope registers and break every existing request for a String, so I leave the bindings as they are.

The position of the qualifier properties matters. An object initialises its properties in order of declaration, and creating the module may run ModuleDefinition immediately, depending on the Koin version. If the qualifiers stood below module, ModuleDefinition could read them while they are still null. The bindings would then be registered without their names, and the two strings would collide. I therefore declare them above module and say so in a comment, because a later reordering would look harmless.

Existing lookups are unaffected. The literals keep their exact spelling, and Koin compares string qualifiers by value, so get<String>(named("ChannelId")) elsewhere still matches the binding. The module property keeps its name and type, which matters because both the adapter list and the channel module refer to ContactListModule.module. The functions take the Scope as a parameter, since the values belong to one fragment's scope and the module object holds no scope of its own. Passing a scope of another kind still fails at resolution, and the comment above the functions states which scope is expected.

A test should load the module with a ManageContactsFragment scope and check that groupName and channelId return the same values as the lookups by literal, using two different strings so that a swap is noticed. It should check includesMe in the same way, and assert that selectedContactsLayoutManager returns the same instance as the qualified get, because that binding is scoped. The providers probably need fragment arguments or a context, so the test has to supply those or override the definitions.

@@ -16,13 +16,33 @@
 import com.quaranix.messenger.android.feature.contactlist.group.SelectedContactsAdapter
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import selection.ContactSelectionState
 
 object ContactListModule {
 
+    // Declared before module: ModuleDefinition reads these while the module is being built, and
+    // an object initialises its properties in order of declaration.
+    private val groupNameQualifier: Qualifier = named("GroupName")
+    private val channelIdQualifier: Qualifier = named("ChannelId")
+    private val includesMeQualifier: Qualifier = named("IncludesMe")
+    private val selectedContactsLayoutManagerQualifier: Qualifier =
+        named("SelectedContactsLayoutManager")
+
     val module: Module = module(moduleDeclaration = ModuleDefinition)
+
+    // Typed lookups of the qualified bindings. The scope must be that of a ManageContactsFragment.
+    fun groupName(scope: Scope): String = scope.get(groupNameQualifier)
+
+    fun channelId(scope: Scope): String = scope.get(channelIdQualifier)
+
+    fun includesMe(scope: Scope): Boolean = scope.get(includesMeQualifier)
+
+    fun selectedContactsLayoutManager(scope: Scope): LinearLayoutManager =
+        scope.get(selectedContactsLayoutManagerQualifier)
 
     object ModuleDefinition : (Module) -> Unit {
 
@@ -31,12 +51,13 @@
             descriptor.scope<ManageContactsFragment> {
                 viewModel<GroupChannelViewModel>(definition = ContactListViewModelProvider)
                 // The String bindings share one type and are told apart only by their named
-                // qualifiers, so a get<String>() without a qualifier matches neither.
-                scoped<String>(named("GroupName"), definition = GroupNameProvider2)
-                scoped<String>(named("ChannelId"), definition = ChannelIdProvider2)
-                scoped<Boolean>(named("IncludesMe"), definition = IncludesMeProvider)
+                // qualifiers, so a get<String>() without a qualifier matches neither. The lookup
+                // functions of ContactListModule pick the right qualifier and type.
+                scoped<String>(groupNameQualifier, definition = GroupNameProvider2)
+                scoped<String>(channelIdQualifier, definition = ChannelIdProvider2)
+                scoped<Boolean>(includesMeQualifier, definition = IncludesMeProvider)
                 viewModel<SelectedContactsViewModel>(definition = SelectedContactsViewModelProvider)
-                scoped<LinearLayoutManager>(named("SelectedContactsLayoutManager"), definition = ContactsLayoutManagerProvider)
+                scoped<LinearLayoutManager>(selectedContactsLayoutManagerQualifier, definition = ContactsLayoutManagerProvider)
                 scoped<SelectedContactsAdapter>(definition = SelectedContactsAdapterProvider)
                 scoped<ContactsInteractor>(definition = ContactsInteractorProvider)
                 scoped<SelectableContactsAdapter>(definition = SelectableContactsAdapterProvider)
